The launch walk clicks in ways no user could. It presses the first view with the wanted text even if that view is hidden or disabled, and when the text sits inside a clickable row the press lands on the text and does nothing. When no view has the text, the run dies with a bare NullPointerException. A click should do what a tap on the screen would do. Each printed screen should also list the texts that can be tapped, and a click that cannot happen should stop the run, naming the wanted text, the screen and what was on offer.

The walk exists so that a reader can see what the app shows and where a click leads. That only holds if its clicks match what a person could do. Today click searches the view tree depth first, takes the first TextView whose whole text equals the wanted one and calls performClick on it. It never looks at visibility, at the enabled state, or at whether that view is the one that handles the click.

Each omission has its own effect. The search goes into hidden containers, so a GONE panel earlier in the tree can win over the visible button after it. performClick runs a listener whatever the enabled state is, so a greyed-out button works in the walk while a finger gets nothing from it. And performClick does not climb to the parent, so for a label inside a clickable row the listener on the row never runs. The comment in click speaks of a shown view, yet nothing in find tests for one.

The cure is to work out what can be tapped once and use that answer for both printing and clicking. visibleViews goes through the tree in the same depth-first order, but stops at any view that is not VISIBLE, which also drops everything inside it. taps keeps the TextViews with some text and pairs each with the nearest clickable view, starting from the TextView itself and climbing through its parents. If that nearest clickable view is disabled, the text is left out. It does not climb further, because a disabled clickable view still swallows the touch on the platform.

Take a screen with a GONE layout holding a button "OK", followed by a visible button "OK". Under the present lines find returns the hidden button and its listener runs. Under the new lines the GONE layout is skipped, taps holds one "OK", and the visible button is pressed. Now take a plain TextView "Settings" inside a LinearLayout that has the click listener. At present performClick goes to the TextView, returns false, and the walk goes on as if something had happened. With the change the climb from the TextView stops at the LinearLayout and its listener runs.

I considered sending real motion events through the decor view, which would be the truest tap. That depends on layout coordinates, on scrolling and on the delayed press handling that the looper has to run, which is a lot of machinery for a walk meant to be read. Choosing the target by the platform's own clickable and enabled flags fixes the cases above and keeps performClick as the final call. I also considered only adding isEnabled and visibility checks inside find, but the row case would stay broken and the reader would still not learn what a screen offers.

The printed list comes from the same function, so what show prints under taps is what click would accept at that moment. With a dialog open, both look only at the dialog, as click already does today; front now holds that choice in one place. The existing texts and dialog lines stay as they are, and the new line comes after them. A clickable icon without text is not listed, which is consistent, since click has no text to name it by. A row with two labels gives two entries that lead to the same target, and either one works.

For a text that cannot be tapped, the present !! gives a NullPointerException, and only when no view has the text at all. The new failure is an IllegalStateException that carries the wanted text, the screen's class name and the texts on offer. It also covers a text that is present but hidden, disabled or without a clickable view around it. That is stricter than before, on purpose: such a click is one the user cannot make, and the message gives the reader a text to try instead.

I do not treat a false result from performClick as a failure. A CheckBox without a listener returns false although it has just toggled, so a check on the result would stop the walk at a perfectly good tap. The result stays ignored, as it is now.

What still has to be checked is the launch walk itself: if one of its buttons is hidden or disabled at the moment it is pressed, the walk has so far gone through something a user could not, and it will now stop there. Most likely the buttons are ordinary enabled ones and the route is the same. If I were to pin this down in a test, I would build a small layout with a hidden duplicate, a disabled button and a label in a clickable row, and assert which listeners run and that the disabled one is refused. The comment at the top and the class description need to say what clicks now do and what is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch flow under Robolectric and prints each screen for a reader rather than
  * asserting anything. Each next activity is rebuilt from the intent the previous screen started.
- * Clicks find a view by its exact text, searching an open dialog before the activity. The main
- * looper moves only through waitUntil, so each step waits there for posted work and server replies
- * before reading the screen.
+ * Clicks name a view by its exact text and act as a tap would: only on what is visible and enabled,
+ * in the open dialog if there is one, else in the activity. Each screen is printed with the texts
+ * that can be tapped. The main looper moves only through waitUntil, so each step waits there for
+ * posted work and server replies before reading the screen.
  */
 package com.pelvenor.ggnetwork
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelvenor.ggnetwork.ui.splash.SplashActivity
 import org.junit.Test
@@ -22,7 +24,8 @@
 
 /**
  * The start (README): the server stand-in, then the app's own start under Robolectric, its host here: the App
- * application and the launcher SplashActivity, following the routing screen by screen and printing what each shows.
+ * application and the launcher SplashActivity, following the routing screen by screen and printing what each shows
+ * and what can be tapped on it.
  * Not a test (surefire's default patterns leave it out); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,8 @@
         println("== screen: ${activity.javaClass.simpleName}")
         println("   texts: ${activity.texts()}")
         dialogOf(activity)?.let { println("   dialog: ${it.window!!.decorView.texts()}") }
+        // The texts that click would accept now; with a dialog open, only those in the dialog.
+        println("   taps: ${taps(activity).map { it.first }}")
     }
 
     private fun next(from: Activity): Activity? {
@@ -55,17 +60,33 @@
         return activity
     }
 
+    /** The window a tap lands in: that of the showing dialog if there is one, else the activity's own. */
+    private fun front(activity: Activity): View = dialogOf(activity)?.window?.decorView ?: activity.window.decorView
+
+    /** [view] and all it holds, depth first; a view that is not visible is left out with all inside it. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    /** Each text that can be tapped on [activity] now, with the view that takes the tap. */
+    private fun taps(activity: Activity): List<Pair<String, View>> =
+        visibleViews(front(activity)).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.mapNotNull { label ->
+            // A label often sits in a clickable row: the nearest clickable view takes the tap, and
+            // when that one is disabled it swallows the tap rather than passing it further up.
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) label.text.toString() to target else null
+        }.toList()
+
     private fun click(activity: Activity, text: String) {
-        fun find(view: View): View? = when {
-            // The whole text must match; the first match in depth-first order wins.
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val root = dialogOf(activity)?.window?.decorView ?: activity.window.decorView
         println("   click: $text")
-        // The !! stops the run with a NullPointerException when no shown view has that text.
-        find(root)!!.performClick()
+        val taps = taps(activity)
+        // The whole text must match; the first match in depth-first order wins.
+        val target = taps.firstOrNull { it.first == text }?.second
+            ?: error("cannot tap \"$text\" on ${activity.javaClass.simpleName}, on offer: ${taps.map { it.first }}")
+        target.performClick()
     }
 
     @Test
